Every time a diary entry refreshes this page, and every time the page saves, the problem-type code re-reads the data array from resources and copies it into a new list just to find or read one key. The lookup should run straight off the array, read once per call, with the same results. A spinner position outside the array should fall back to the first key rather than fail.

At the top of updateView, the data array is read with getStringArray and then copied by Util.createArrayFromStringList into an ArrayList. The only use of that list is a single indexOf call on the lowercased problemType. onSave does more of the same. It calls getStringArray for problemTypeDataArray twice, once to build another ArrayList and once to take element 0 as the default, and then uses the list only for one size check and one get by position. Both methods probably run often. updateView runs on each entry update and onSave on every save of the pager page. So each call pays for extra resource reads and a throwaway list copy, when all it needs is one lookup in a handful of strings.

I plan to keep the arrays that are already in hand and work on them directly. In updateView I lowercase the entry's value once and scan typesArray with equals. This keeps indexOf's meaning: the first equal element wins, and -1 means no match. An unknown key therefore still fails at the problemTypeStringArray index exactly as it does now, which I want to keep. The list was probably an element-for-element copy, so the match does not change. In onSave I read the data array once and use it for the default and for the position lookup. I am not caching the arrays in fields, because resources can change with configuration and a per-call read is enough.

The bounds check in onSave reads `spinnerPosition <= problemTypeArrayList.size()`. A position equal to the size passes that check and then throws from get. Against the array I check `spinnerPosition < problemTypeDataArray.length`, so that position now keeps the first-key default. The spinner should never report it, but the guard becomes correct. The Util import is still needed for openOKDialog, and ArrayList is still needed for the beliefs list.

For example, suppose the data array holds keys "a", "b", "c" and the entry stores "B". Today indexOf("b") gives 1; the scan also gives 1, so the second label is shown. When saving with the spinner at position 2, both versions store "c". At position 3, today's code throws, while the new code stores "a". A test should pin down the case-insensitive match, the default at position -1, and the out-of-range position.

@@ -72,7 +72,6 @@
         // set problem type and spinner
         String[] problemTypeStringArray = getResources().getStringArray(R.array.problemTypeArray);
         String[] typesArray = getResources().getStringArray(R.array.problemTypeDataArray);
-        ArrayList<String> typesArrayList = Util.createArrayFromStringList(typesArray);
 
         // A stored entry value wins; otherwise a nonzero temporary position restores an earlier
         // spinner pick, and zero falls back to the first label.
@@ -81,7 +80,14 @@
             // The entry's value is lowercased before it is looked up in the data array, so a value
             // that differs only in case from a lowercase key still matches; that index then picks
             // the display label.
-            int problemIndex = typesArrayList.indexOf(diaryEntry.problemType.toLowerCase());
+            String problemTypeKey = diaryEntry.problemType.toLowerCase();
+            int problemIndex = -1;
+            for (int i = 0; i < typesArray.length; i++) {
+                if (typesArray[i].equals(problemTypeKey)) {
+                    problemIndex = i;
+                    break;
+                }
+            }
             problemTypeSpinnerAdapter.setSpinner(spinner, problemTypeStringArray[problemIndex], getActivity());
         } else if (spinnerPosition != 0){
             problemTypeSpinnerAdapter.setSpinner(spinner, problemTypeStringArray[spinnerPosition], getActivity());
@@ -220,17 +226,15 @@
     @Override
     protected void onSave(DiaryEditor diaryEditor){
         if (getActivity() != null) {
-            String problemType;
-            ArrayList<String> problemTypeArrayList =
-                    Util.createArrayFromStringList(getResources().getStringArray(R.array.problemTypeDataArray));
+            String[] problemTypeDataArray = getResources().getStringArray(R.array.problemTypeDataArray);
             // The first data key is the default when no spinner position can be read.
-            problemType = getResources().getStringArray(R.array.problemTypeDataArray)[0];
+            String problemType = problemTypeDataArray[0];
             if (problemTypeSpinnerAdapter != null) {
                 // The spinner position indexes the data array directly, because the display and
                 // data arrays share indexes; the key is lowercased before it is stored.
                 int spinnerPosition = spinner.getSelectedItemPosition();
-                if ((spinnerPosition >= 0) && (spinnerPosition <= problemTypeArrayList.size())) {
-                    problemType = problemTypeArrayList.get(spinnerPosition).toLowerCase();
+                if ((spinnerPosition >= 0) && (spinnerPosition < problemTypeDataArray.length)) {
+                    problemType = problemTypeDataArray[spinnerPosition].toLowerCase();
                 }
             }
             if(diaryEditor!=null) {
